Batch sending is only tested with the short text "Hello", so nothing checks what happens when a batch text is over the single-message limit. Each recipient should get the whole text as its own numbered parts, counted from 1, and the results should still hold one entry per recipient. Without a test, a batch could share numbering across recipients, drop parts or mix up the order, and nobody would notice.

The splitting rules are tested today only through sendSms. splitsLongTextsIntoNumberedParts builds a long text from distinct "partN " tokens. It then checks that each part starts with "k/n>", stays within 197 characters (454 with translit) after the "sms://number\t" header, and that the parts joined in order give the message back. The batch tests send only "Hello", which fits in one message. So a batch that numbers parts across recipients ("1/6>" through "6/6>" instead of "1/3>" through "3/3>" twice), or that loses a part for the second recipient, would pass every test.

I want a test that sends a long text as a batch to two numbers. The text is 400 characters in plain mode, which the first test already shows is over the plain limit of 197, so it must split. With headers taking room, that means at least three parts per recipient. The new test asserts that results is exactly {true, true}. Next it asserts that the outbox line count divides evenly by the number of recipients, and that each recipient has more than one part. For each recipient it walks that recipient's block of lines, checks the prefix "sms://" + number + "\t" + part + "/" + parts + ">", and checks that the bodies joined give the message back exactly. Today the batch cases that succeed write one "sms://number\tHello" line per recipient. Under the new test, a correct sender would write three or more lines for +15550100123, each numbered out of the same total, and then the same run for +15550100456.

The test assumes the lines come one recipient after the other. That is probably how sendSmsBatch works, since it most likely calls the single send for each number in turn, and the existing batch test already expects recipient order in the outbox. I do not repeat the length-per-part check here, because the first test already covers it for the same text and mode. The new test only adds what a batch can get wrong: numbering per recipient, completeness and the result flags.

The new test needs the same kind of distinct-token text. Rather than copy the loop, I move it into a small static helper that returns a text of exactly the requested length. The first test then calls it with 2000 and keeps taking substrings as before. Every length it uses (197 to 2000) is still a prefix of the same token text, so its checks are unchanged. The comment about distinct tokens moves onto the helper. It now says "exactly length characters" rather than "at least 2000", because the helper trims its result, and the substring call in the first test works the same on a String as on the StringBuilder.

The @Before method deletes the outbox and points sms.outbox at it, so the new test sees only its own lines. It needs no finally block, because it never changes the property.

@@ -22,12 +22,7 @@
 
     @Test
     public void splitsLongTextsIntoNumberedParts() throws Exception {
-        StringBuilder text = new StringBuilder();
-        // The text is built from distinct "partN " tokens until it reaches at least 2000
-        // characters, so parts that are lost, repeated or reordered change the joined text.
-        for (int i = 0; text.length() < 2000; i++) {
-            text.append("part").append(i).append(' ');
-        }
+        String text = distinctText(2000);
         // 197 chars per message (454 in translit): a text that fits goes whole, a longer one in parts
         for (int length : new int[] {197, 198, 400, 1000, 2000}) {
             // Each length is tried in both modes, so 400 tests the mode: it splits under the plain
@@ -105,4 +100,41 @@
         assertFalse(MessageSender.sent);
         assertTrue(Arrays.toString(MessageSender.results), Arrays.equals(new boolean[] {false}, MessageSender.results));
     }
+
+    /** A batch with a text over the limit splits it for each recipient, numbering each recipient's parts from 1. */
+    @Test
+    public void batchSplitsLongTextsForEachRecipient() throws Exception {
+        String message = distinctText(400);
+        String[] numbers = {"+15550100123", "+15550100456"};
+        MessageSender.sendSmsBatch(message, numbers, false);
+        assertTrue(Arrays.equals(new boolean[] {true, true}, MessageSender.results));
+        List<String> lines = Emulator.outbox();
+        // Each recipient gets the same number of parts, written one recipient after the other.
+        assertEquals(0, lines.size() % numbers.length);
+        int parts = lines.size() / numbers.length;
+        assertTrue(parts > 1);
+        for (int r = 0; r < numbers.length; r++) {
+            String to = "sms://" + numbers[r] + "\t";
+            StringBuilder joined = new StringBuilder();
+            for (int part = 1; part <= parts; part++) {
+                String prefix = to + part + "/" + parts + ">";
+                String line = lines.get(r * parts + part - 1);
+                assertTrue(line, line.startsWith(prefix));
+                joined.append(line.substring(prefix.length()));
+            }
+            assertEquals(message, joined.toString());
+        }
+    }
+
+    /**
+     * Builds a text of exactly length characters from distinct "partN " tokens, so parts that are
+     * lost, repeated or reordered change the joined text.
+     */
+    private static String distinctText(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < length; i++) {
+            text.append("part").append(i).append(' ');
+        }
+        return text.substring(0, length);
+    }
 }
